The refresh screen always takes the first plan from the price reply: it shows that plan's click price and submits its planId and price, even when the server offers several refresh plans. The user has no way to choose another plan.

When more than one plan comes back, the user should be able to see the options and pick one from the price line. The chosen plan should be the one that is shown and submitted. A return from the terms screen should not undo the choice.

Submitting before any price has loaded should also wait, instead of posting a request that has no plan in it.

Today the price reply goes straight into setData. That method reads result.getList().get(0) three times: once for the text in mPriceTv and twice for mRequest, where it sets "planId" and "limit". Every other entry in the list is ignored. The reply is a list of ExtendBean, so the server can offer more than one plan for an item. The fragment throws that choice away without showing it. That is the gap I want to close: keep every plan from the reply, show the selected one, and let the user switch when there is more than one.

A second problem is closely tied to this one. initData builds mRequest with userId, loginKey, intyId and keyOrDetailId only. planId and limit appear only after setData has run. The submit click checks mIsAgreeTos and nothing else. A user who ticks the box and taps before the price reply arrives therefore posts a refresh request with no plan and no limit. Once the fragment tracks plans explicitly, the submit click can simply refuse while no plan is known. I treat that as part of the same feature, because picking a plan only makes sense if a plan must exist before submitting.

The fragment will hold the plans from the latest reply in a list, mPlans, in reply order, plus an index, mSelectedPlan, pointing at the plan that is currently in mRequest. A single private method, selectPlan, becomes the only place that writes planId and limit and puts a plan's price into the price text. setData and the chooser both go through it, so the request and the displayed price cannot drift apart.

selectPlan still puts getPlanId() and getClickPrice() into mRequest under the same keys, "planId" and "limit". The values are passed exactly as setData passes them today, so the same set overload is chosen and the server sees the same fields. For a reply with one plan, the price text stays the bare price followed by 元, exactly as now. With two or more plans, the text gets a short hint that tapping it changes the plan. Without that hint nothing on screen would tell the user the price line is tappable.

For the picker I considered adding radio buttons to the layout. The fragment only inflates existing views, though, and the feature fits a transient choice better. A single-choice AlertDialog opened from mPriceTv needs no new view ids. It uses only the platform's android.app.AlertDialog and DialogInterface, so the new imports are those two plus java.util.List and ArrayList. Each item label is the plan's click price followed by 元, and the current mSelectedPlan is pre-checked. Tapping an item calls selectPlan and dismisses the dialog, and a cancel button leaves everything unchanged. With fewer than two plans the chooser returns at once, so tapping the price of a single-plan item does nothing, as today.

One awkward interaction comes from onResume. It calls mGetPresenter.getDatas() on every resume, and the comment there says so explicitly, including the return from the terms screen that mExtendTosTv opens. The obvious flow is: pick the second plan, open the terms, come back, tick the box. That triggers a fresh reply. If setData always selected index 0, the user's choice would silently revert to the first plan right before submitting. So setData remembers the planId of the currently selected plan before it replaces the list. It then looks for the same planId in the new list and selects it if found, falling back to index 0 otherwise. I compare with String.valueOf on both sides, so the match works whatever type getPlanId returns, with no assumption about it being a String or a number.

refreshFrg is the other path that loads prices, used when the host passes a different bean after the fragment is set up. There the old plans belong to the previous item. Keeping them would let the planId matching carry a choice across items. Worse, the submit click would see a non-empty list and post the new intyId with the old item's planId and limit. So refreshFrg clears mPlans, resets mSelectedPlan to 0 and replaces the price text with a loading notice before it calls getDatas. The submit click is then blocked until the new reply arrives, and setData starts from the first plan because no previous choice is remembered.

The submit click keeps its structure. Inside the mIsAgreeTos branch, it now shows a short "price loading" toast and returns when mPlans is empty, and otherwise calls mPresenter.getResult() as before. The terms toast for an unticked box is unchanged, and so is the order of checks from the user's point of view: terms first, then plan.

Here is an example with a reply holding two plans, the first with click price 0.5 and the second with 0.8. Under the present lines mPriceTv shows "0.5元", and a submit posts the first planId with limit 0.5. The user has no way to get 0.8. Under the new lines the price line shows 0.5元 with the change hint, and tapping it lists "0.5元" and "0.8元" with the first checked. Choosing the second sets mSelectedPlan to 1, shows 0.8元 with the hint, and puts the second planId and limit 0.8 into mRequest. After a trip to the terms screen the same two plans come back. The second planId is found at index 1 and stays selected, so the submit still carries 0.8.

With a reply holding a single plan at price 0.5, both versions show "0.5元" and submit that plan's planId with limit 0.5. The chooser never opens. This is the compatibility case I care most about, because it is probably the common one.

An empty list changes behaviour slightly. Today get(0) would throw an IndexOutOfBoundsException inside setData. Now mPlans simply stays empty, selectPlan returns on the out-of-range index, and the submit click keeps showing the loading toast. The presenter probably routes empty replies to onNoDatas anyway, which sends ENTER_LAST_FRAG to the host, so this path should be rare. It still has to be checked in CommonGetDatasPresenter. A null list would still fail in setData, as it does now, and I am not changing that.

Several callers depend on the existing behaviour. The host creates the fragment, calls setHandler and then setExtendBean, so those public methods keep their names and signatures. The handler messages sent from onErr, onNoDatas, onSuccess and onFailure are untouched. The class comment currently says setData copies the planId and price into the request. That is no longer accurate, so I rewrite it to describe the kept plans, the chooser and where planId and price come from. The onResume comment gets a note that a reload keeps the chosen plan when it is still offered.

For tests, I would want a reply with two plans to check that the second plan's planId and click price end up in mRequest after selectPlan(1). A second reply with the same plans in a different order should keep the same planId selected at its new index. A reply that no longer contains the chosen planId should fall back to the first plan. refreshFrg should leave mPlans empty so that a submit tap yields the loading toast and no request. A single-plan reply should produce exactly the current price text with no hint.

@@ -1,12 +1,16 @@
 /*
- * Lets the user buy a refresh for one promotion item. It fetches the item's click price, shows it,
- * and posts the refresh request when the user taps the button with the terms checkbox ticked. The
- * host must call setExtendBean before onActivityCreated, because initData reads mBean, and
- * setHandler before any reply arrives, because every outcome goes back to the host as a Handler
- * message. setData copies the fetched planId and price into the submit request.
+ * Lets the user buy a refresh for one promotion item. It fetches the item's refresh plans with their
+ * click prices, shows the chosen one, and posts the refresh request when the user taps the button
+ * with the terms checkbox ticked and a plan has loaded. When the reply offers more than one plan,
+ * tapping the price opens a list to pick another. The host must call setExtendBean before
+ * onActivityCreated, because initData reads mBean, and setHandler before any reply arrives, because
+ * every outcome goes back to the host as a Handler message. setData keeps the fetched plans, and the
+ * chosen plan's planId and price go into the submit request.
  */
 package com.tordaVia.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,9 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Frg_Extend_Refresh extends Fragment implements ICommonView,ICommonGetDatasView<ResultAPI<ExtendBean>>{
 
     TextView mExtendTv,mTitleTv,mPriceTv;
@@ -57,6 +64,15 @@
      * views at once.
      */
     boolean mIsFrgSetup = false;
+    /**
+     * Plans from the latest price reply, in reply order; empty until a reply arrives for the current
+     * item, and the submit click waits until it is filled.
+     */
+    List<ExtendBean> mPlans = new ArrayList<ExtendBean>();
+    /**
+     * Index in mPlans of the plan whose planId and price are in mRequest.
+     */
+    int mSelectedPlan = 0;
 
     @Nullable
     @Override
@@ -83,7 +99,8 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume fetches the price again, including a return from the terms screen.
+        // Every resume fetches the price again, including a return from the terms screen; setData
+        // keeps the plan the user chose if the reply still offers it.
         mIsFrgSetup = true;
         mTitleTv.setText(mBean.getTitle());
         mGetPresenter.getDatas();
@@ -116,6 +133,11 @@
             public void onClick(View v) {
 
                 if(mIsAgreeTos){
+                    if(mPlans.isEmpty()){
+                        // No plan yet, so mRequest has no planId or limit to send.
+                        Toast.showShort("价格加载中，请稍候");
+                        return;
+                    }
                     // Sends the refresh request; onSuccess or onFailure then switches the host to
                     // another fragment.
                     mPresenter.getResult();
@@ -125,6 +147,13 @@
             }
         });
 
+        mPriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlanChooser();
+            }
+        });
+
         mExtendTosCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,6 +200,12 @@
             mGetRequest.set("regiId", mBean.getRegiId());
             mTitleTv.setText(mBean.getTitle());
 
+            // The plans belong to the previous item; drop them so none of them is submitted or kept
+            // as the choice while the new prices load.
+            mPlans.clear();
+            mSelectedPlan = 0;
+            mPriceTv.setText("价格加载中");
+
             mGetPresenter.getDatas();
         }
     }
@@ -178,12 +213,68 @@
     @Override
     public void setData(ResultAPI<ExtendBean> result) {
 
-        // Only the first item of the reply is used; its click price is shown here and is also sent
-        // as limit, together with its planId, when the user submits.
-        mPriceTv.setText(result.getList().get(0).getClickPrice()+"元");
-
-        mRequest.set("planId",result.getList().get(0).getPlanId());
-        mRequest.set("limit",result.getList().get(0).getClickPrice());
+        // Keep the user's choice across reloads (each resume fetches again) when the same planId
+        // comes back; otherwise fall back to the first plan of the reply.
+        String chosenPlanId = mPlans.isEmpty() ? null : String.valueOf(mPlans.get(mSelectedPlan).getPlanId());
+
+        mPlans.clear();
+        mPlans.addAll(result.getList());
+
+        int index = 0;
+        if(chosenPlanId != null){
+            for(int i = 0; i < mPlans.size(); i++){
+                if(chosenPlanId.equals(String.valueOf(mPlans.get(i).getPlanId()))){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectPlan(index);
+    }
+
+    /**
+     * Shows the plan at index and puts its planId and click price into mRequest; the click price is
+     * sent as limit when the user submits.
+     */
+    private void selectPlan(int index){
+        if(index < 0 || index >= mPlans.size()){
+            return;
+        }
+        mSelectedPlan = index;
+        ExtendBean plan = mPlans.get(index);
+
+        if(mPlans.size() > 1){
+            mPriceTv.setText(plan.getClickPrice()+"元（点击更换套餐）");
+        }else{
+            mPriceTv.setText(plan.getClickPrice()+"元");
+        }
+
+        mRequest.set("planId",plan.getPlanId());
+        mRequest.set("limit",plan.getClickPrice());
+    }
+
+    /**
+     * Lets the user pick another plan when the reply offered more than one.
+     */
+    private void showPlanChooser(){
+        if(mPlans.size() < 2){
+            return;
+        }
+        String[] items = new String[mPlans.size()];
+        for(int i = 0; i < mPlans.size(); i++){
+            items[i] = mPlans.get(i).getClickPrice()+"元";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择刷新套餐")
+                .setSingleChoiceItems(items, mSelectedPlan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPlan(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
